The customer record for an order takes every checkout form value exactly as it was typed. Names, emails and addresses keep stray leading and trailing spaces. Phone numbers go out with spaces, dashes and brackets in them. When the customer ticks the private house box, any flat, intercom or floor they typed earlier still goes into the order, so the delivery address contradicts itself.

The record should be cleaned as it is read from the form. Typed text should be trimmed, and phone numbers reduced to digits with an optional leading plus. For a private house, the apartment-only details should be blank.

Today `parse` is a straight copy. Each string getter on `CheckoutFields` is assigned unchanged to the matching field, and each checkbox getter to the matching boolean. Nothing looks at the values. The record has no getters, so whatever `parse` stores is exactly what ends up in the serialized `Order`. Any untidiness in the form therefore goes straight to the server.

There are three kinds of untidiness, and all of them come from how the fields are filled in. Free text picks up spaces around it, especially from keyboards that add a space after autocomplete. Phone numbers are typed in whatever grouping the customer is used to, such as " +38 (050) 123-45-67 ". The third is that `privateHouse` is stored next to `flatOrOffice`, `intercome` and `floor`, but nothing ties them together. Someone who first fills in a flat number and then ticks the box sends both, and the courier cannot tell which one is right.

I want to handle all three in `parse` itself, because that is the one place where form values enter the record. The other option is to clean things in the checkout screen before the values reach `CheckoutFields`. That would spread the rules across UI code, and any other path that builds a `ClientInfo` would skip them. The checkout code creates the record, calls `parse`, then sets the discount and, for online payment, the payment method. Cleaning inside `parse` covers that path without touching the caller.

For plain text I add a small static `clean` that trims and passes null through as null. If the form hands over null for an empty field, it keeps arriving as null, so nothing changes for empty inputs. I apply it to name, email, company, the address parts, flat, intercom, floor, delivery date and time, and the commentary. Trimming the commentary only removes whitespace at its ends, so line breaks inside it stay. I leave `deliveryType` and `paymentType` alone. They come from selections, not typing, and `paymentMethod` is copied from `paymentType`, so I don't want that title to change under the later `setPaymentMethod` call.

For phone numbers I add `cleanPhone`. It trims the value, keeps only the characters '0' to '9', and puts a '+' in front only if the trimmed value started with one. I check the ASCII range explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and the server would probably not understand those. A value with no digits at all becomes an empty string, even if it was a lone "+", so a half-typed prefix is not sent as if it were a number. Null again stays null. I use it for both `phone` and `additionalPhone`.

For the private house case, I clear `flatOrOffice`, `intercome` and `floor` at the very end of `parse`, after all the fields have been read, whenever `privateHouse` is true. I set them to empty strings rather than null. An untouched text field in the form probably yields an empty string, so the cleared fields look the same as fields the customer never filled in. The serialized shape of the order should stay as it is today.

Four examples show the difference. A phone typed as " +38 (050) 123-45-67 " is sent unchanged today. With the change it is "+380501234567". A second phone typed as "050 123 45 67" becomes "0501234567", with no plus because none was typed. A street typed as "  Main st. " becomes "Main st.". With the private house box ticked and the flat typed as "12", the order carries flatOrOffice "12" today. Afterwards it carries "", and intercome and floor are "" as well, whatever was typed into them.

The existing comments need small updates. The header comment says `parse` copies the form field by field, which is no longer quite true. I reword it to mention trimming, phone reduction and the private house rule. I add a sentence to the `parse` Javadoc as well. The comment that says a second `parse` overwrites every form field but leaves the discount fields alone stays true, because the clearing only touches form fields and runs on every call. The discount setters and `setPaymentMethod` do not change. The checkout code still gets the same `paymentMethod` behaviour.

Some edge cases to keep in mind. If the customer unticks private house and calls `parse` again, the typed flat values come back, because each call reads them from the form before deciding whether to clear them. A phone made only of spaces trims to empty and yields "". A number with a '+' in the middle, such as "38+050", loses that plus and keeps only the digits. That is acceptable, because a plus only has meaning at the start.

A test should pin down several things. Phone reduction should be checked with brackets, dashes, spaces and a leading plus, with a lone "+" and with null. Trimming should leave inner spaces alone. The three apartment fields should be empty exactly when the checkbox is set and untouched otherwise. Discount values set before a second `parse` should survive it. `paymentMethod` should still equal the untrimmed payment title until `setPaymentMethod` is called.

@@ -1,6 +1,8 @@
 /*
- * Flat customer record for an order. parse copies the checkout form into it field by field, and
- * the payment method and discount can be set afterwards. It has no getters, so its values leave
+ * Flat customer record for an order. parse reads the checkout form into it field by field,
+ * trimming typed text, reducing phone numbers to digits and blanking the flat, intercom and floor
+ * of a private house; the payment method and discount can be set afterwards. It has no getters,
+ * so its values leave
  * only when the Order holding it is serialized.
  */
 package com.talrafen.estore.cart.rest;
@@ -48,35 +50,43 @@
 
     /**
      * paymentMethod starts as the chosen payment title; an online payment replaces it with the
-     * provider's id.
+     * provider's id. Typed text is trimmed, phone numbers keep only digits and a leading '+', and
+     * flatOrOffice, intercome and floor are blank whenever the private house box is checked.
      */
     public void parse(CheckoutFields fields) {
         // Calling parse again overwrites every form field but leaves the discount fields as they
         // were.
-        name = fields.getCustomerName();
-        phone = fields.getCustomerPhone();
-        email = fields.getCustomerEmail();
-        company = fields.getCustomerCompany();
-        additionalPhone = fields.getCustomerAdditionalPhoneNumber();
-        country = fields.getCustomerCountry();
-        city = fields.getCustomerCity();
-        street = fields.getCustomerStreet();
-        home = fields.getCustomerHome();
-        flatOrOffice = fields.getCustomerFlatOrOfficeNumber();
+        name = clean(fields.getCustomerName());
+        phone = cleanPhone(fields.getCustomerPhone());
+        email = clean(fields.getCustomerEmail());
+        company = clean(fields.getCustomerCompany());
+        additionalPhone = cleanPhone(fields.getCustomerAdditionalPhoneNumber());
+        country = clean(fields.getCustomerCountry());
+        city = clean(fields.getCustomerCity());
+        street = clean(fields.getCustomerStreet());
+        home = clean(fields.getCustomerHome());
+        flatOrOffice = clean(fields.getCustomerFlatOrOfficeNumber());
         // These booleans come from checkbox states in the form.
         privateHouse = fields.isCustomerHouseFieldChecked();
-        intercome = fields.getCustomerIntercome();
-        floor = fields.getCustomerFloor();
-        deliveryDate = fields.getCustomerDeliveryDate();
-        deliveryTime = fields.getCustomerDeliveryTime();
+        intercome = clean(fields.getCustomerIntercome());
+        floor = clean(fields.getCustomerFloor());
+        deliveryDate = clean(fields.getCustomerDeliveryDate());
+        deliveryTime = clean(fields.getCustomerDeliveryTime());
         deliveryType = fields.getDeliveryType();
         paymentType = fields.getPaymentType();
         // Starts as a copy of the payment title. setPaymentMethod may overwrite it later, while
         // paymentType keeps the title.
         paymentMethod = paymentType;
-        commentary = fields.getCommentary();
+        commentary = clean(fields.getCommentary());
         subscribe = fields.isCustomerSubscribeToNewsChecked();
         callback = fields.isCustomerCallbackMeChecked();
+        // A private house has no flat, intercom or floor; drop whatever was typed there before
+        // the box was checked.
+        if (privateHouse) {
+            flatOrOffice = "";
+            intercome = "";
+            floor = "";
+        }
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -90,4 +100,33 @@
     public void setDiscountValue(int discountValue) {
         this.discountValue = discountValue;
     }
+
+    /**
+     * Trims surrounding whitespace from a typed value. null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps only the digits of a typed phone number, with a leading '+' if the number starts with
+     * one. null stays null; a value without any digit becomes an empty string.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
